HTTP header names are case-insensitive, but Headers treats "Content-Type" and "content-type" as two different headers. A lookup in another spelling comes back empty, and setting or adding a value under another spelling leaves two competing entries. Make setting, adding, bulk loading and joining treat all spellings of a name as one header. Setting or loading a header should replace the old entry and use the new spelling; adding should keep the stored one. Spellings that collide within one loaded map should keep all their values. Adding to loaded headers must work without altering the source map's lists.

The class keeps its entries in a plain HashMap, so a name only matches when every letter has the same case. HTTP does not work that way: a server may send content-type where the client asks for Content-Type, and both mean the same header. With values stored as Content-Type mapped to [text/html], joinValues("content-type") currently fails the containsKey check and returns an empty string, exactly what an absent header gives. The caller cannot tell the two situations apart.

Writing has the same trouble. After add("Accept", "a") and add("accept", "b") there are two entries, and joinValues("Accept") gives only "a". That matters when a request goes out, because the sending code walks the names and calls setRequestProperty with the joined values of each. HttpURLConnection compares property names without regard to case, so the second call overwrites the first and one value is silently lost. With the names unified there is a single entry, and joining it under either spelling gives "a;b".

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it does not fit. The headers field and the getHeaders result are publicly typed as HashMap, and that comparator fails on a null key. The null key is real: response headers are loaded from getHeaderFields, which files the status line under null. Lowercasing every key is worse still, because it changes the names callers iterate over and send, and it breaks a direct getHeaders().remove("Host"), which the program does use. So I keep the map and the spellings, and resolve a name to its stored key at each entry point.

That resolution belongs in one small private helper, storedName. It returns the given name when the map contains it exactly, otherwise the first non-null key that equals it ignoring case, and otherwise the given name again. Trying the exact match first keeps the common path at one hash lookup and means a caller who already uses the right spelling gets the same entry as before. The scan on a miss is linear, which is harmless for the handful of headers a message carries. Returning the name itself on a miss lets add and joinValues use the result directly as a key. A null name finds a null key or nothing, so the status line survives.

Which spelling wins needs a deliberate choice. For set, the old entry goes and the new spelling takes its place: with host mapped to [a], set("Host", "b") leaves just Host mapped to [b], where today both remain. This suits the code that sets Host and elsewhere removes "Host" straight from the map, since that removal is still case-sensitive and must find the spelling that was set. For add, the existing spelling stays, because the call extends an entry instead of replacing it.

Bulk loading is the delicate part. If putAll merely replaced matching entries one after another, a source holding Set-Cookie [x] and set-cookie [y] would lose one of the cookies, although today both are kept under separate names. So I first gather the source into a fresh map, combining spellings that collide, and only then replace entries in the builder. Both values end up under whichever spelling the source yields first, in the order it yields them. Gathering first also means that passing the builder its own map does not change that map while it is being read.

Combining values also forces a decision about list ownership. Today putAll stores the source's list objects, so a later add appends to the source's own list. The lists from getHeaderFields are unmodifiable, so an add under the same spelling throws UnsupportedOperationException. With case ignored, an add under a different spelling would reach such a list as well, where it currently gets a fresh one. Copying each list on load avoids that and stops merging from writing into someone else's data. The cost is that later changes to a source list no longer show through. A name mapped to null stays present with a null value unless a colliding spelling brings real values.

One limit remains, and the class comment should state it: getHeaders returns the raw map, so direct lookups and removals on it still depend on case. Code that writes straight into that map can also still create two spellings. The exact match then wins on reading, and set clears only the entry it resolves to. I accept that, because closing the gap would mean replacing the public map type.

Tests should pin down joining under a different spelling, adding under two spellings, and set leaving one entry with the new spelling. For loading, they should cover replacement of a differently spelled entry, a source with two colliding names keeping both values, a null key, and a null list. One more case should load an unmodifiable list, add to it under another spelling, and check that the add succeeds and the source list is unchanged. Joining an absent name must still give an empty string, and [a, b] must still give "a;b".

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP header values as a map from name to a list of lines, filled through a builder or
  * through set and add, and joins one header's values into a single string. A built instance shares
- * the builder's map, so both see the same entries.
+ * the builder's map, so both see the same entries. Names are matched without regard to case, as in
+ * HTTP itself, except in lookups made directly on the map.
  */
 package com.belneria.hierarchy.http;
 
@@ -28,12 +29,26 @@
         }
 
         /**
-         * Copies one level deep: each value list is put as it is, so the source map and this
-         * builder share the same list objects.
+         * Copies every value list, so the source map stays untouched by later calls. Each name
+         * replaces the entry stored under any spelling of it; names in the source that differ
+         * only in case are combined into one entry.
          */
         public HeadersBuilder putAll(Map<String, List<String>> headers) {
+            HashMap<String, List<String>> incoming = new HashMap<>();
             for (String key : headers.keySet()) {
-                this.headers.put(key, headers.get(key));
+                String name = storedName(incoming, key);
+                List<String> lines = headers.get(key);
+                List<String> values = incoming.get(name);
+                if (null != values && null != lines) {
+                    values.addAll(lines);
+                } else if (null != lines) {
+                    values = new ArrayList<>(lines);
+                }
+                incoming.put(name, values);
+            }
+            for (String name : incoming.keySet()) {
+                this.headers.remove(storedName(this.headers, name));
+                this.headers.put(name, incoming.get(name));
             }
             return this;
         }
@@ -44,25 +59,29 @@
     }
 
     /**
-     * Replaces any existing values for the name with a one-element list.
+     * Replaces any existing values for the name with a one-element list. An entry stored under
+     * another spelling is dropped, and the spelling given here is kept.
      */
     public void set(String name, String line) {
         List<String> value = new ArrayList<>();
         value.add(line);
+        headers.remove(storedName(headers, name));
         headers.put(name, value);
     }
 
     /**
-     * When the name is present, the line is appended to its existing list in place; a missing
-     * name, or one mapped to null, gets a fresh list.
+     * When the name is present in any spelling, the line is appended to its existing list in
+     * place and the stored spelling stays; a missing name, or one mapped to null, gets a fresh
+     * list.
      */
     public void add(String name, String line) {
-        List<String> values = headers.containsKey(name) ? headers.get(name) : null;
+        String stored = storedName(headers, name);
+        List<String> values = headers.get(stored);
         if (null == values) {
             values = new ArrayList<>();
         }
         values.add(line);
-        headers.put(name, values);
+        headers.put(stored, values);
     }
 
     public HashMap<String, List<String>> getHeaders() {
@@ -70,15 +89,33 @@
     }
 
     /**
-     * Names match case-sensitively as HashMap keys, and an absent or null entry gives an empty
-     * string; for example values [a, b] give "a;b".
+     * Gives the key under which a name is stored, ignoring case. An exact match is preferred,
+     * and the name itself is returned when no key matches. The key may be null, as it is for the
+     * status line of a response.
+     */
+    private static String storedName(Map<String, List<String>> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (null != key && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Names match in any spelling, and an absent or null entry gives an empty string; for
+     * example values [a, b] give "a;b".
      */
     public String joinValues(String key) {
         StringBuilder builder = new StringBuilder();
-        if (null != headers && headers.containsKey(key) && null != headers.get(key)) {
-            for (int i = 0; i < headers.get(key).size(); i++) {// Value为字符串类型的
-                builder.append(headers.get(key).get(i));
-                if (i < headers.get(key).size() - 1) {// 最后一个元素后面不用加分号
+        List<String> values = null != headers ? headers.get(storedName(headers, key)) : null;
+        if (null != values) {
+            for (int i = 0; i < values.size(); i++) {// Value为字符串类型的
+                builder.append(values.get(i));
+                if (i < values.size() - 1) {// 最后一个元素后面不用加分号
                     builder.append(";");
                 }
             }
